The ping reachability viewer cannot be pointed at a server from the command line. Its main method ignores its arguments, so every launch opens the connection dialog showing the first saved server and port 1099, even when a script or shortcut already knows which server and port to use. Running the viewer as `PingReachabilityViewer <server> [port]` should pre-fill the dialog with those values. The user still confirms them with OK, so the usual validation and history handling still apply. A missing, blank, non-numeric or out-of-range argument should leave that field as it is today.

Today main builds a PingReachabilityViewer and calls startConnection() without looking at args. startConnection creates the PingConnectionDialog on first use. It then loops: it shows the modal dialog, reads getServer and getPort, builds a bundle and calls start until it succeeds. The dialog's combo box is filled from the saved server list, and its port field is created with "1099". Nothing outside the dialog can influence what the fields show. Whoever launches the viewer for a known host has to retype or reselect it every time.

I don't want to skip the dialog when arguments are present. The checks that matter live in PingConnectionDialog.actionPerformed. It trims the server name, rejects a blank one, maps an unparsable port to -1, and rejects anything outside 1 to 65535. It also moves the chosen server to the front of servers. Only after that does startConnection call saveServerList, which relies on the dialog's own server field. Bypassing the dialog would mean duplicating that path or leaving the dialog's state inconsistent. Pre-filling the fields and letting the user press OK keeps one route through the code. It also gives the user a chance to correct a wrong argument.

So I give the dialog a method that presets its two fields. A server that is non-null and non-blank after trimming goes into the combo box through setSelectedItem. Because the combo is editable, Swing accepts a value that is not in the list, and actionPerformed will then read it through getSelectedItem exactly like typed text. A port inside 1 to 65535 is written into the port field with setText. That is the same range actionPerformed enforces, so the preset never offers a value the OK button would reject. Anything else leaves the field untouched, so the combo keeps its first history entry and the port stays at "1099". The port field uses IntegerDocument, and String.valueOf of a positive int has only digits and no leading zero, so the text is accepted.

On the viewer side I add startConnection(String, int), which does what startConnection() does now and calls the preset right after the dialog is created or reused. The existing no-argument startConnection() becomes a one-line delegate passing null and -1. Those two values are exactly the ones the preset ignores, so behaviour for today's callers is unchanged. The preset happens once, before the do/while loop, not inside it. After a failed start the dialog reappears with whatever the user last entered. Putting the preset in the loop would overwrite a correction with the original argument on every retry.

main parses the arguments leniently. The first argument, if present and non-blank, becomes the server. The second, if present, is parsed with Integer.parseInt. A NumberFormatException logs a warning through CPLogger.debug, the way the dialog already reports file problems, and falls back to -1. An out-of-range number is not checked in main, because the preset already ignores it. Further arguments are ignored.

Two examples. With no arguments, the current lines open the dialog on the first saved server and "1099", and the new lines do the same, since null and -1 change nothing. With "pinghost 2000", the current lines still show the first saved server and "1099". The new lines show "pinghost" in the combo and "2000" in the port field, and pressing OK connects there. After a successful connection, saveServerList moves "pinghost" to the front of the stored list as usual.

Edge cases. "pinghost 70000" presets the server and leaves the port at "1099" without a warning. "pinghost abc" logs a warning and also leaves "1099". "  pinghost  " is trimmed before it is selected. If the user changes the fields before OK, their input wins, because actionPerformed reads the widgets, not the arguments. The window title is still built from server after a successful start, so it shows the value actually used.

Nothing else in the file needs to move. The closing marker comment of the connection method should name the new signature. The constructor of the dialog is untouched, and the saved list format stays one name per line. The no-argument constructor used by the existing test still builds the frame the same way.

A test should pin down three things. Presetting with a name not in the history makes that name the combo's selected item. Presetting with 0, 65536 or -1 leaves the port text at "1099", while 2000 sets it to "2000". startConnection() keeps both fields exactly as the history and default provide.

The dialog is a private nested class, so such a test probably has to go through the viewer or use reflection, and that still has to be checked against how the existing test reaches the dialog. In any case the argument parsing in main is simple enough that the preset method is the part worth covering.

@@ -198,6 +198,16 @@
      * the requirements. 
      */
 	public void startConnection(){
+		startConnection(null, -1);
+	}//startConnection()
+	
+	/**
+     * Public Function: Starts the connection like startConnection(), but
+     * first pre-fills the connection dialog with the given server and port.
+     * A null or blank server, or a port outside 1 to 65535, leaves the
+     * corresponding dialog field as it is. The user still confirms with OK.
+     */
+	public void startConnection(String initServer, int initPort){
 		// Both buttons stay disabled while the connection dialog is in use, so start/suspend and
 		// exit cannot run before bundle exists.
 		setButtonsEnabled(false);
@@ -205,6 +215,8 @@
 		
 		if (conn == null) // never connected before
 			conn = new PingConnectionDialog(this, this); // ask for server; this frame is the owner
+		// The preset is applied once, before the loop, so a retry keeps what the user last entered.
+		conn.presetConnection(initServer, initPort);
 		boolean ok = false;
 		// Each attempt builds a new communicator bundle from the dialog values and repeats until
 		// start succeeds; leaving the loop otherwise is only possible through the dialog's Exit
@@ -222,7 +234,7 @@
 		conn.saveServerList(); // upon successful connection, save what we connected to
 		setButtonsEnabled(true);
 		setTitle(getTitle() + ": " + server);
-	}//startConnection()
+	}//startConnection(String, int)
 	
 	/**
      * Private Function: Connects to the server,
@@ -376,9 +388,25 @@
 		startSuspButton.setEnabled(flag);
 	}//setButtonsEnabled(boolean)
 	
+	/**
+	 * Starts the viewer. Optional arguments: server [port]. They only
+	 * pre-fill the connection dialog; invalid values are ignored.
+	 */
 	public static void main(String[] args) {
 		PingReachabilityViewer prv = new PingReachabilityViewer();
-		prv.startConnection();
+		String initServer = null;
+		int initPort = -1;
+		if ((args.length > 0) && (args[0].trim().length() > 0))
+			initServer = args[0].trim();
+		if (args.length > 1){
+			try{
+				initPort = Integer.parseInt(args[1].trim());
+			} catch(NumberFormatException ne){
+				CPLogger.debug.warning("Ignoring invalid port argument: " + args[1]);
+				initPort = -1;
+			}
+		}
+		prv.startConnection(initServer, initPort);
 	}
 	
 	// end remote 
@@ -591,6 +619,18 @@
 			return port;
 		}//getPort()
 		
+		/**
+		 * Pre-fills the server and port fields. A null or blank server and a
+		 * port outside 1 to 65535 leave the corresponding field unchanged.
+		 */
+		public void presetConnection(String initServer, int initPort){
+			// The combo box is editable, so a server that is not in the history is accepted too.
+			if ((initServer != null) && (initServer.trim().length() > 0))
+				jcombServer.setSelectedItem(initServer.trim());
+			if ((initPort > 0) && (initPort <= 65535))
+				jtextPort.setText(String.valueOf(initPort));
+		}//presetConnection(String, int)
+		
 		public void saveServerList(){
 			// moves the connected server to the front of the saved list
 			// and writes the list to the file
